The click tests for the music actions only check the simplest paths. Quick play (kind 8) is tried once, on a player with nothing loaded, and the stored-item click (kind 6) only with a one-item queue. Nothing checks that quick play replaces a queue that is already playing, or that two quick plays in a row each ask for their own radio and each count towards "playAll". A missing radio request also fails with a bare index error instead of a clear message. Please cover these cases so regressions in the click handling show up clearly.

The test class exercises two variants of MusicActionFunction against a real PlayerService bound through PlayerBinder. In the quick-play test, a recording lambda replaces the static PlayerBinder.trackSource. The test then clicks kind 8 with a song. It checks the current media item and playWhenReady, polls the synchronized request list up to 100 times at 20 ms, and reads asked.get(0).videoId. Last, it compares the "playAll" count with its value before the click. The stored-item test loads a single item, clicks kind 6, idles the main looper and checks that playback started on that item.

Both tests start from the easiest state. Quick play always runs on a freshly created player, so the claim that the song "becomes the current item" is only checked when there was nothing there before. A regression that appended the song to a loaded queue, or left the old item current, would pass on an empty player. The same holds for the analytics count and the radio request: both are checked after one click only. If the second click were swallowed, its radio request dropped, or the count raised only once per session, the suite would not notice.

The stored-item path has the same gap. With one item in the queue, "plays the queue" and "plays that one item" look the same. Loading two items, where the clicked item is the first, checks that the click starts from the front and that the queue keeps both entries after the click, so getMediaItemCount() stays at 2. I keep the clicked item first because the header only says the click starts the loaded queue. It does not say what happens when the item sits further down, and I do not want to pin behaviour I cannot back.

Before adding more quick-play cases, I take the recorder setup and the polling loop out of the first test. Otherwise each new case would copy the same two fragments. A helper called recordRequests builds the synchronized list, installs the lambda into PlayerBinder.trackSource and returns the list. The @After restore still puts the saved source back, so nothing leaks between tests. A second helper, awaitRequests, polls with the same bounds as today: 100 tries at 20 ms, stopping early once the list holds at least the wanted count. It then asserts that the count was reached, with a message naming both numbers. Today a missing request shows up as an IndexOutOfBoundsException from asked.get(0). With the helper it becomes an assertion failure such as "expected 1 radio requests but got 0". The check is no looser: the test still fails in the same situation, only more readably. The existing asked.get(0).videoId comparison stays afterwards.

For the queue-replacement case I load a stored "yt:s" item first, then quick-play "yt:q". The expected current mediaId is "yt:q", with playWhenReady true and a single recorded request for "yt:q". Today the suite says nothing about this input. With the new case, a handler that appended instead of replacing would leave "yt:s" current and fail the first assertion.

For repeated quick play I click "yt:a", wait for one request, then click "yt:b" and wait for two. Waiting in between is deliberate. The request arrives later than the click returns, so if I fired both clicks back to back the two requests could land in either order, and comparing positions would make the test flaky. By waiting for the first request before the second click, asked.get(0) must be "yt:a" and asked.get(1) "yt:b". The player's current item should then be "yt:b", and the "playAll" count should be the value read before the first click plus 2.

One edge case is a slow radio load for the first song overlapping the second click. MusicActionFunction could cancel or ignore the earlier load. Waiting for the first request avoids depending on that, because the request is recorded by the time the second click runs. What happens to the first song's radio result afterwards is not asserted; the recorder returns an empty list anyway, so there is nothing to observe there.

The stored two-item case needs a list of two media items, so I add a java.util.Arrays import and build the queue with Arrays.asList(item, next). The existing call passes Collections.singletonList(item) straight to setMediaItems, which shows the item type fits where a media item is expected. Arrays.asList infers its element type from the target in the same way. The assertions mirror the single-item test: after idling the main looper, playWhenReady is true, the current mediaId is "yt:s", and getMediaItemCount() is 2.

The file header lists what the tests cover, so I add a sentence saying quick play is also tried over a loaded queue and twice in a row, and the stored-item click with a two-item queue. The polling comment in the first test moves into the helper's doc, since the loop now lives there. The recorder comment moves with the lambda into recordRequests. The class javadoc still describes both click kinds correctly and needs no change.

Nothing outside the test class changes. Every existing assertion stays: the first test still checks the current item, playWhenReady, the request's videoId and the analytics increase of one. The added cases only tighten what the suite guarantees about the click handling.

@@ -4,7 +4,8 @@
  * the "playAll" analytics count by one. It also hands a PlaybackRequest for the song to
  * PlayerBinder.trackSource, which the test swaps for a recorder and polls because the request
  * arrives later. Kind 6 with a stored media item starts the queue already loaded in the player
- * once the main looper runs.
+ * once the main looper runs. Quick play is also tried over an already loaded queue and twice in a
+ * row, and the stored-item click with a queue of two items.
  */
 package app.article;
 
@@ -24,6 +25,7 @@
 import com.hcmedia.musictube.musicplayer.service.PlayerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,12 +59,26 @@
         return (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
     }
 
-    @Test
-    public void quickPlayPlaysTheSongAndLoadsItsRadio() throws Exception {
+    private static List<PlaybackRequest> recordRequests() {
         List<PlaybackRequest> asked = Collections.synchronizedList(new ArrayList<>());
         // Records each request and returns an empty list of tracks. The list is synchronized
         // because the test polls it while the request is added from elsewhere.
         PlayerBinder.trackSource = request -> { asked.add(request); return Collections.emptyList(); };
+        return asked;
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until at least {@code count} radio
+     * requests have arrived, and fails with a message if they never do.
+     */
+    private static void awaitRequests(List<PlaybackRequest> asked, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && asked.size() < count; i++) Thread.sleep(20);
+        assertTrue("expected " + count + " radio requests but got " + asked.size(), asked.size() >= count);
+    }
+
+    @Test
+    public void quickPlayPlaysTheSongAndLoadsItsRadio() throws Exception {
+        List<PlaybackRequest> asked = recordRequests();
         PlayerBinder binder = bind();
         int before = AnalyticsHolder.INSTANCE.count("playAll", null);
         models.Song song = new models.Song("yt:q", "Quick", "Ann", "3:00", null, null, 0L);
@@ -70,11 +86,42 @@
         Player player = binder.getPlayer();
         assertEquals("yt:q", player.getCurrentMediaItem().mediaId);
         assertTrue(player.getPlayWhenReady());
-        // Polls up to 100 times at 20 ms, about two seconds, for the radio request to arrive. If
-        // it never comes, asked.get(0) throws and the test fails.
-        for (int i = 0; i < 100 && asked.isEmpty(); i++) Thread.sleep(20);
+        awaitRequests(asked, 1);
         assertEquals("yt:q", asked.get(0).videoId);
         assertEquals(before + 1, AnalyticsHolder.INSTANCE.count("playAll", null));
+    }
+
+    @Test
+    public void quickPlayReplacesTheLoadedQueue() throws Exception {
+        List<PlaybackRequest> asked = recordRequests();
+        PlayerBinder binder = bind();
+        Player player = binder.getPlayer();
+        I2.M_2 stored = MediaItemMapper.fromSong(new models.Song("yt:s", "Stored", "Ann", "3:00", null, null, 0L));
+        player.setMediaItems(Collections.singletonList(stored));
+        models.Song song = new models.Song("yt:q", "Quick", "Ann", "3:00", null, null, 0L);
+        new MusicActionFunction((Object) song, (Object) binder, (Object) binder.getService(), 8).run();
+        assertEquals("yt:q", player.getCurrentMediaItem().mediaId);
+        assertTrue(player.getPlayWhenReady());
+        awaitRequests(asked, 1);
+        assertEquals("yt:q", asked.get(0).videoId);
+    }
+
+    @Test
+    public void eachQuickPlayAsksForItsOwnRadio() throws Exception {
+        List<PlaybackRequest> asked = recordRequests();
+        PlayerBinder binder = bind();
+        int before = AnalyticsHolder.INSTANCE.count("playAll", null);
+        models.Song first = new models.Song("yt:a", "First", "Ann", "3:00", null, null, 0L);
+        models.Song second = new models.Song("yt:b", "Second", "Ann", "3:00", null, null, 0L);
+        new MusicActionFunction((Object) first, (Object) binder, (Object) binder.getService(), 8).run();
+        // Waits for the first request before the second click so the recorded order is fixed.
+        awaitRequests(asked, 1);
+        new MusicActionFunction((Object) second, (Object) binder, (Object) binder.getService(), 8).run();
+        awaitRequests(asked, 2);
+        assertEquals("yt:a", asked.get(0).videoId);
+        assertEquals("yt:b", asked.get(1).videoId);
+        assertEquals("yt:b", binder.getPlayer().getCurrentMediaItem().mediaId);
+        assertEquals(before + 2, AnalyticsHolder.INSTANCE.count("playAll", null));
     }
 
     @Test
@@ -93,4 +140,18 @@
         assertTrue(player.getPlayWhenReady());
         assertEquals("yt:s", player.getCurrentMediaItem().mediaId);
     }
+
+    @Test
+    public void storedItemPlaysALongerQueueFromItsStart() {
+        PlayerBinder binder = bind();
+        Player player = binder.getPlayer();
+        I2.M_2 item = MediaItemMapper.fromSong(new models.Song("yt:s", "Stored", "Ann", "3:00", null, null, 0L));
+        I2.M_2 next = MediaItemMapper.fromSong(new models.Song("yt:t", "Next", "Ann", "3:00", null, null, 0L));
+        player.setMediaItems(Arrays.asList(item, next));
+        new MusicActionFunction((Object) item, (Object) binder.getService(), (Object) binder, 6).run();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals("yt:s", player.getCurrentMediaItem().mediaId);
+        assertEquals(2, player.getMediaItemCount());
+    }
 }
